A failed load in the party star ranking damages the paging that follows. If a further page fails, its rooms are skipped: the next paging call asks for the page after it, and an error view is shown despite the rooms already loaded. If the first load fails, a paging call announces "no more" over an empty list. Failed or empty pages should not be passed over. Loaded rooms should stay up with paging still possible, and paging with nothing loaded should fetch page 1. A failed refresh should still show its error view.

The presenter keeps one item list and one page number, and both are supposed to describe what the user has in front of them. On the success path that holds. On the failure path it does not, because some of the state is moved before the server has answered, and nothing in the error callbacks moves it back. That is the common cause behind the symptoms here, so I want to repair the state rather than patch each symptom.

The page number is the clearest case. When paging, loadRankPage computes pageIndex + 1 and stores the result in pageIndex straight away, before the request goes out. onNetworkError and onServerError only pick a view method to call. So after a failure pageIndex names a page that never arrived, and the next paging call adds one to that.

Take a first page of 10 rooms, which becomes a head item plus 7 rows, 8 items, with pageIndex at 1. A paging call sets pageIndex to 2 and asks for page 2, which fails. The next paging call asks for page 3, and if that succeeds the ranking has a silent hole where page 2 belongs. Only a refresh gets the user out of it.

With the new lines the same sequence computes targetPage as 2 and leaves pageIndex at 1. The failure touches nothing, so the next paging call computes 2 again. Restoring the old number in both error callbacks would also work, but it needs the previous value carried around and one more place to remember it. Not moving the number early is simpler, and nothing needs the early move, since the loading flag already prevents a second request from running alongside the first.

This leaves the success handler as the place where the index advances, and it should do so only for a page that returned rooms. One consequence goes beyond errors: a page that comes back empty no longer counts as loaded. If the view pages again after that, the same page is asked for instead of the one behind it. I think that is right, because an empty page is not evidence that the one after it has anything.

The second problem is a paging call when nothing is loaded. Suppose the very first refresh fails, so items is empty. The length check at the top of loadRankPage sees 0 items, which is within its limit of 6, finds no marker, appends one and shows the list with hasMore false. The user is told the ranking has ended when in truth nothing was ever fetched.

It gets worse on the following call. The marker is now in the list, so the check no longer matches and a request goes out for page 2. Any rooms from it would be appended after the marker, with no head item and no first page. With the new lines, hideLoadingIndicator passes items.isEmpty() as the refresh argument, so both calls become ordinary first loads of page 1, and the list is built the normal way.

That same check also fires while the first refresh is still in flight, because it is tested before the loading flag. A paging call at that moment puts a lone marker on screen ahead of the answer. Testing loading first, and treating an empty list as a first load, means such a call now does nothing, which is what the comment on a running request leads one to expect.

I then have to decide whether the length check still earns its place. After a successful load, a count of 6 or less leaves hasMore false and the marker is appended together with the rooms. A non-empty list of 6 or fewer items therefore already carries its marker, so the empty list is the only one the check can act on. Once that case loads page 1 instead, the check has no work left. I prefer removing it to keeping a branch that can never run, with a short comment where the marker really gets added.

The third problem is what the user sees when a page fails. Today both callbacks call showNetError or showServerError whatever kind of request it was. Going by the names, these probably replace the content with an error state, just as showEmpty does. The handler for successful responses already avoids showEmpty when paging, because there are rooms to keep on screen. A failed page deserves the same treatment, so it hands the existing list back through showChangedData.

The hasMore value in that call matters. Passing false would end paging because of a dropped connection, and appending the marker would state something the failed request never established. So hasMore is true unless the marker is already in the list. For the 8-item list above, the view receives the same 8 items and true. For a short list with its marker, a stray paging call that fails hands back the same items and false.

I keep the error view for a failed refresh, even when older rooms are still in items. A refresh is an explicit request for current data, and quietly showing the old ranking would hide that it did not arrive. A failed first load reached through paging also counts as a refresh, so it gets the error view as well. The isDelivered() condition stays around all of this, so a failure it suppresses today remains suppressed. The server's code and message are still unused, since showServerError takes no arguments.

One thing to check in the view is how it reacts to hasMore being true after a failure. If it pages automatically whenever the end of the list is visible, a dead connection could lead to repeated attempts. During the callback itself that is harmless, because loading is still set until onFinished runs. PartyStarRankRoomFragment builds the presenter through a constructor whose signature stays as it is, so nothing has to change there for it to compile.

Tests should pin the page numbers sent to the service: page 1 succeeds, page 2 fails, and the next paging call must ask for 2 again, for a network error and a server error alike. They should also assert that the failed page yields showChangedData with the same items and true, and no error view. A failed first refresh followed by paging must request page 1 and never show a lone marker. A failed refresh must still reach showNetError or showServerError. The service comes from a shared instance, so how to substitute it in a test still needs checking.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged star ranking of party rooms into one shared item list and hands that list to a
  * MediaListView. showLoadingIndicator asks for page 1 as a refresh, and hideLoadingIndicator asks
- * for the next page. Both go through loadRankPage, which lets only one request run at a time by
- * way of the loading flag that onFinished clears. A refresh rebuilds the list as a head item
- * holding the top three rooms followed by the other rooms, while paging appends rooms. A single
- * "no more" marker item is appended when the list is short or a page is empty, and contains checks
- * stop it being added twice.
+ * for the next page, or for page 1 when nothing is loaded yet. Both go through loadRankPage, which
+ * lets only one request run at a time by way of the loading flag that onFinished clears. A refresh
+ * rebuilds the list as a head item holding the top three rooms followed by the other rooms, while
+ * paging appends rooms. A single "no more" marker item is appended when the list is short or a
+ * page is empty, and contains checks stop it being added twice. A failed refresh shows an error
+ * view, while a failed page leaves the loaded rooms in place and is asked for again by the next
+ * paging call.
  */
 package com.lorrenia.ktvlib.presenter;
 
@@ -48,7 +50,9 @@
      */
     private PartyRankNoMoreDataBinder.Model noMoreItem = new PartyRankNoMoreDataBinder.Model(ResourceUtils.getString(R.string.n5));
     /**
-     * Page number last requested or loaded; paging asks for pageIndex + 1.
+     * Number of the last page that returned rooms, or 1 before any has; paging asks for
+     * pageIndex + 1. A page that fails or comes back empty does not move it, so no page is passed
+     * over.
      */
     private int pageIndex = 1;
 
@@ -61,28 +65,14 @@
     }
 
     private void loadRankPage(final boolean refresh) {
-        // A paging call on a list of 6 or fewer items sends no request: it appends the marker and
-        // tells the view there is nothing more. For example, a refresh that returned 6 rooms
-        // leaves a head plus 3 rows, 4 items, so the next page call only adds the marker.
-        if (!refresh && this.items.size() <= 6 && !this.items.contains(this.noMoreItem)) {
-            this.items.add(this.noMoreItem);
-            this.view.showChangedData(this.items, false);
-        } else if (this.loading) {
+        if (this.loading) {
             // a request is already running
         } else {
             this.loading = true;
-            int page;
-            if (refresh) {
-                page = 1;
-            } else {
-                // When paging, the index moves forward before the request is sent; a refresh
-                // leaves it alone until the success handler sets it to targetPage.
-                page = this.pageIndex + 1;
-                this.pageIndex = page;
-            }
-            // Final copy of the page number so the anonymous observer can read it when the
-            // response arrives.
-            final int targetPage = page;
+            // pageIndex is only read here. The success handler sets it to targetPage once rooms
+            // have arrived, so after a failure the next paging call asks for the same page. For
+            // example, with pageIndex 1 a failed page 2 is followed by another request for page 2.
+            final int targetPage = refresh ? 1 : this.pageIndex + 1;
             final DisposableCacheObserver<PartyStarRankRoomBean> disposableCacheObserverSubscriber = new ApiSubscriber() {
                 @Override
                 public void onSuccess(Object data) {
@@ -122,7 +112,8 @@
                         boolean hasMore = false;
                         // The head item is not counted. With 8 items the count is 7 and more pages
                         // are offered; a refresh of 9 rooms gives 7 items, a count of 6, so the
-                        // marker is appended and hasMore stays false.
+                        // marker is appended and hasMore stays false. A short list always gets its
+                        // marker here, together with its rooms, so loadRankPage never adds one.
                         int size = PartyStarRankPresenter.this.items.size() - 1;
                         if (size > 6) {
                             hasMore = true;
@@ -137,24 +128,33 @@
                             PartyStarRankPresenter.this.view.showChangedData(PartyStarRankPresenter.this.items, false);
                         }
                     } else {
-                        // Reached on a refresh with no rooms, or on an empty page when the list is
-                        // empty; items is left as it was.
+                        // Reached only on a refresh with no rooms, because paging never starts from
+                        // an empty list; items is left as it was.
                         PartyStarRankPresenter.this.view.showEmpty();
                     }
                 }
 
                 @Override
                 public void onNetworkError(Throwable throwable) {
-                    // The error view is shown only when isDelivered() returns false.
+                    // A failure is handled only when isDelivered() returns false. The error view is
+                    // for a refresh; a failed page still has loaded rooms to show.
                     if (!isDelivered()) {
-                        PartyStarRankPresenter.this.view.showNetError();
+                        if (refresh) {
+                            PartyStarRankPresenter.this.view.showNetError();
+                        } else {
+                            PartyStarRankPresenter.this.showListAfterFailedPage();
+                        }
                     }
                 }
 
                 @Override
                 public void onServerError(int code, String message) {
                     if (!isDelivered()) {
-                        PartyStarRankPresenter.this.view.showServerError();
+                        if (refresh) {
+                            PartyStarRankPresenter.this.view.showServerError();
+                        } else {
+                            PartyStarRankPresenter.this.showListAfterFailedPage();
+                        }
                     }
                 }
 
@@ -173,6 +173,17 @@
         }
     }
 
+    /**
+     * Hands the rooms loaded so far back to the view after a paging request has failed. The "no
+     * more" marker is not added, because a failed request does not tell where the ranking ends;
+     * more pages are offered unless the marker is already in the list. For example, 8 items whose
+     * page 2 fails are shown again as the same 8 items with hasMore true.
+     */
+    private void showListAfterFailedPage() {
+        boolean hasMore = !this.items.contains(this.noMoreItem);
+        this.view.showChangedData(this.items, hasMore);
+    }
+
     @Override
     public void start() {
     }
@@ -184,7 +195,9 @@
 
     @Override
     public void hideLoadingIndicator() {
-        loadRankPage(false);
+        // With nothing loaded, for example after a failed first load, there is no next page to
+        // append to, so page 1 is asked for as a refresh.
+        loadRankPage(this.items.isEmpty());
     }
 
     @Override
